Managing the custom word ids on a job request is fragile. After a list is passed in with useCustomWordsID or setUseCustomWordsIds, adding an id writes into the caller's own list. If the caller passed an unmodifiable list, or null, adding an id throws. Adding the same id twice sends it twice. There is also no way to add several ids at once, remove an id, clear the list or check whether an id is present.

The request should keep its own copy of the ids. It should add, remove, clear and query them safely whatever list it was given. What it sends must stay the same.

Today useCustomWordsIds is a public list that starts as an empty ArrayList. Both useCustomWordsID and setUseCustomWordsIds store the reference they receive without copying it. addUseCustomWordsIDItem then calls add on whatever the field holds at that moment. The existing comments already spell out the consequences. After the factory hands its list over, every later add lands in the factory's list. A list from Arrays.asList or Collections.unmodifiableList makes the add throw UnsupportedOperationException. A null list makes it throw NullPointerException. The add also appends blindly, so a repeated id or a null id goes into the JSON array as is.

Suppose the factory passes L = ["a", "b"] through useCustomWordsID and something later calls addUseCustomWordsIDItem("c"). With the present lines the request holds L, and L itself becomes ["a", "b", "c"], which the caller never asked for. If L came from Arrays.asList, the same call throws. If the ids were set to null and then "c" is added, it throws a NullPointerException. Adding "a" again to ["a", "b"] produces ["a", "b", "a"].

The wanted outcome is that the request owns its ids. The setter and useCustomWordsID store a copy. Every mutation works on a list the request created. The request also gains bulk add, remove, clear and a membership check, so callers do not reach through getUseCustomWordsIds and mutate it by hand.

The obvious alternative is to make the field private and always copy. But the field is public, and its name and type are what Gson maps to the useCustomWordsIds key, so it stays exactly as it is. Code elsewhere, or Gson when it reads a response back, can put any list there directly. Copying only in the setters is therefore not enough.

I track ownership by identity instead. A private transient field, ownedCustomWordsIds, remembers the one list this request created. It is initialised from useCustomWordsIds, which is declared just above it, so both start as the same empty ArrayList. Being transient, Gson neither writes nor reads it. equals, hashCode and toString do not mention it, so none of them change. A private helper, ownedUseCustomWordsIds, returns the field when it is that same list. Otherwise, when the field is null or holds a foreign list, it copies the current ids into a new ArrayList and installs it both as the field and as the owned list.

An unmodifiable or caller-owned list is therefore never written to. The price is one copy per foreign list, and only on the first mutation. Catching UnsupportedOperationException would be a worse choice, because it would still write into a caller's modifiable list.

setUseCustomWordsIds copies a non-null argument into a fresh ArrayList and marks that copy as owned. A null argument stays null. That matters because Gson leaves a null list out of the JSON but writes an empty one as an empty array, and a server may well treat those differently. useCustomWordsID delegates to the setter and returns this. The factory calls useCustomWordsID(useCustomWordsIds), so what it serialises is unchanged: same elements, same order, duplicates and all, since the copy does not filter anything. The only difference for the factory is that its own list is no longer tied to the request.

addUseCustomWordsIDItem now ignores a null id and skips an id that is already present; otherwise it appends to the owned list. A null list is no longer a crash, because the helper turns it into a new list holding just the added id. Adding a null id to a null list returns early and leaves the field null, so nothing starts being serialised that was omitted before.

The new bulk add takes a Collection, ignores a null collection, and feeds each element through the single-item add, so the null and duplicate rules apply the same way. Only the first non-null id can trigger a copy. Passing the request's own list back in is harmless: every element is already present, so nothing is added while it is being iterated.

The remove method leaves a null list alone, so removing never turns an omitted field into an empty array. Otherwise it removes every occurrence of the id from the owned list with removeAll and Collections.singleton. That also covers a duplicate that arrived through the setter, and it works for a null id in an ArrayList.

The clear method empties the owned list. When the field was null it leaves an empty list behind, which Gson writes as an empty array. That matches a newly created request, and I say so in its comment.

The membership check walks the list with Objects.equals rather than calling contains. Some immutable lists throw on contains(null), and the field can hold any list until the first mutation.

Several comments need mending. The header should say the fluent methods assign or edit one field and that the ids are always copied. The field comment on useCustomWordsIds should describe copying instead of appending to the caller's list. The setter comment currently promises that the caller's later edits show up; that becomes false and must say the opposite. The getter still returns the stored list itself, so mutating it still alters equals and hashCode. However, a list fetched before a copy-triggering add or remove no longer belongs to the request, and its comment should say that. The two new imports are Collection and Collections.

Tests should pin down the following. After useCustomWordsID(L) followed by an add, L is unchanged and the request holds L's ids plus the new one. An Arrays.asList or unmodifiable input accepts adds without throwing. Adding to a null list yields a one-element list. Duplicates and null ids are skipped by the add methods. Removing from a null list keeps it null. Clearing a null list yields an empty one. Serialising with Gson still emits exactly the ids the factory passed and never includes the transient field.

@@ -3,14 +3,17 @@
  * Integer options, and a list of custom word ids. Every scalar field starts null, and only
  * useCustomWordsIds starts as an empty list. Under Gson's default settings the list is therefore
  * written as an empty array while null fields are left out. Callers chain the fluent methods, each
- * of which assigns one field and returns this, or use the setters; equals, hashCode and toString
- * all cover the same ten fields.
+ * of which assigns or edits one field and returns this, or use the setters. The custom word ids are
+ * kept in a list the request owns, so callers' lists are never changed by it. equals, hashCode and
+ * toString all cover the same ten fields.
  */
 package com.qk.right.yitu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,11 +40,18 @@
     @SerializedName("timeStamp")
     public Boolean timeStamp;
     /**
-     * Starts as an empty mutable list so addUseCustomWordsIDItem can append without first creating
-     * one.
+     * Starts as an empty list owned by this request. The setter and useCustomWordsID store a copy of
+     * what they are given, and the add, remove and clear methods first copy the ids into a new list
+     * whenever the field holds one this request did not create, so neither a caller's list nor an
+     * unmodifiable list is ever changed.
      */
     @SerializedName("useCustomWordsIds")
     public List<String> useCustomWordsIds = new ArrayList();
+    /**
+     * The list this request created itself and may change in place; transient so Gson neither
+     * writes nor reads it.
+     */
+    private transient List<String> ownedCustomWordsIds = this.useCustomWordsIds;
 
     /**
      * Indents each line after the first by four spaces so a value whose text contains newlines
@@ -56,13 +66,87 @@
     }
 
     /**
-     * Appends to whatever list the field holds at that moment, so after useCustomWordsID or
-     * setUseCustomWordsIds the item goes into the caller's list. If that list is null this throws
-     * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
+     * Returns a list this request may change in place. When the field is null, or holds a list that
+     * came from elsewhere (assigned directly or read by Gson), its ids are first copied into a new
+     * list that then replaces it.
+     */
+    private List<String> ownedUseCustomWordsIds() {
+        if (this.useCustomWordsIds == null || this.useCustomWordsIds != this.ownedCustomWordsIds) {
+            List<String> copy = new ArrayList<String>();
+            if (this.useCustomWordsIds != null) {
+                copy.addAll(this.useCustomWordsIds);
+            }
+            this.useCustomWordsIds = copy;
+            this.ownedCustomWordsIds = copy;
+        }
+        return this.useCustomWordsIds;
+    }
+
+    /**
+     * Appends one id unless it is null or already present. Works when the list is null, unmodifiable
+     * or supplied by a caller, because the ids are moved into a list this request owns first; the
+     * caller's list is left as it was.
      */
     public PostJobRequest addUseCustomWordsIDItem(String useCustomWordsIDItem) {
-        this.useCustomWordsIds.add(useCustomWordsIDItem);
-        return this;
+        if (useCustomWordsIDItem == null) {
+            return this;
+        }
+        List<String> ids = ownedUseCustomWordsIds();
+        if (!ids.contains(useCustomWordsIDItem)) {
+            ids.add(useCustomWordsIDItem);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each id in order through addUseCustomWordsIDItem, so nulls and ids already present are
+     * skipped. A null collection changes nothing.
+     */
+    public PostJobRequest addUseCustomWordsIdsItems(Collection<String> useCustomWordsIdsItems) {
+        if (useCustomWordsIdsItems == null) {
+            return this;
+        }
+        for (String useCustomWordsIdsItem : useCustomWordsIdsItems) {
+            addUseCustomWordsIDItem(useCustomWordsIdsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id. A null list stays null, so the field is still left out of
+     * the JSON.
+     */
+    public PostJobRequest removeUseCustomWordsIdsItem(String useCustomWordsIdsItem) {
+        if (this.useCustomWordsIds == null) {
+            return this;
+        }
+        ownedUseCustomWordsIds().removeAll(Collections.singleton(useCustomWordsIdsItem));
+        return this;
+    }
+
+    /**
+     * Leaves an empty list owned by this request, even when the field was null, so Gson writes an
+     * empty array as it does for a new request.
+     */
+    public PostJobRequest clearUseCustomWordsIds() {
+        ownedUseCustomWordsIds().clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the id is in the list, comparing with Objects.equals; false when the list is
+     * null.
+     */
+    public boolean hasUseCustomWordsId(String useCustomWordsId) {
+        if (this.useCustomWordsIds == null) {
+            return false;
+        }
+        for (String existing : this.useCustomWordsIds) {
+            if (Objects.equals(existing, useCustomWordsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PostJobRequest audioId(String audioId) {
@@ -128,7 +212,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this request and its equals
-     * and hashCode results.
+     * and hashCode results. A list obtained before an add, remove or clear that had to copy the ids
+     * no longer belongs to this request.
      */
     public List<String> getUseCustomWordsIds() {
         return this.useCustomWordsIds;
@@ -209,11 +294,17 @@
     }
 
     /**
-     * Stores the given reference without copying it, so later edits by the caller show up in this
-     * request.
+     * Stores a copy of the given ids in their order, so later edits by the caller do not show up in
+     * this request and the request's own edits do not reach the caller's list. Null is kept as null,
+     * which Gson leaves out of the JSON.
      */
     public void setUseCustomWordsIds(List<String> useCustomWordsIds) {
-        this.useCustomWordsIds = useCustomWordsIds;
+        if (useCustomWordsIds == null) {
+            this.useCustomWordsIds = null;
+        } else {
+            this.useCustomWordsIds = new ArrayList<String>(useCustomWordsIds);
+            this.ownedCustomWordsIds = this.useCustomWordsIds;
+        }
     }
 
     public PostJobRequest timeStamp(Boolean timeStamp) {
@@ -244,10 +335,11 @@
 
     /**
      * Replaces the whole list rather than adding to it, so any ids added earlier through
-     * addUseCustomWordsIDItem are dropped from this request.
+     * addUseCustomWordsIDItem are dropped from this request. Like setUseCustomWordsIds it stores a
+     * copy, so the given list is never changed by this request.
      */
     public PostJobRequest useCustomWordsID(List<String> useCustomWordsIds) {
-        this.useCustomWordsIds = useCustomWordsIds;
+        setUseCustomWordsIds(useCustomWordsIds);
         return this;
     }
 }
